The constructor that takes four results plus a defaults mask throws away everything it is given. Whatever results are passed and whatever the mask says, it always produces an instance in which all four fields are Valid. So a caller that supplies, say, a failed first-name result and wants defaults only for the other three silently gets an all-Valid helper, and the form shows no error.

The mask should decide field by field. A set bit means that field takes Valid. A clear bit means the passed result is kept. The no-argument constructor must still give four Valid fields.

Today the six-argument constructor takes four ValidationResult values, an int mask and a DefaultConstructorMarker. It delegates to the four-argument constructor with ValidationResult.Valid.instance in every position. Its own comment states this openly: every field starts out valid, whatever is passed. The mask is never read and neither are the four results. That is only harmless for the no-argument constructor, which passes nulls and 15, where every field wants its default anyway.

The shape of the signature tells me what the constructor is for. A result per field plus an int mask is the usual defaults-bridge form. Each low bit stands for one parameter in declaration order: 1 for the first name, 2 for the last name, 4 for the phone and 8 for the address. A set bit means "use the default". The value 15 passed by the no-argument constructor is exactly all four bits, which fits that reading. The bug is that the bridge treats every call as if the mask were 15.

What a caller notices is lost information. Take a mask of 14 with some non-Valid result r for the first name and nulls elsewhere. Today the instance holds Valid in all four fields, and getValidFirstName returns Valid. UserDataForm then computes firstNameInvalid as false and shows no message for the first name. With the fix, the same call gives r for the first name and Valid for the other three. getValidFirstName returns r, so the form can mark the field. With a mask of 15 and four nulls, both old and new code give four Valid fields, and the no-argument constructor keeps its behaviour.

I want the choice written once, not four copies of a ternary with bare numbers. I will add four private constants for the bits and a small private static helper. The helper returns Valid.instance when the field's bit is set in the mask and otherwise returns the passed result. The six-argument constructor then hands the four chosen values to the four-argument constructor.

The no-argument constructor will OR the four constants instead of writing 15. That is the same value and says which fields it defaults. The constants are private, so nothing outside the class depends on them. No public signature changes, and the accessors, equals, hashCode and toString are untouched.

I considered two other routes. One is to drop the mask and have the bridge copy the arguments straight through. That would break the no-argument constructor, because its nulls would reach checkNotNullParameter and throw. The other is to null-check each argument and fall back to Valid when it is null. That would be wrong in the opposite direction: a clear bit together with a null argument is a caller mistake, and it should fail as it would with the four-argument constructor, not be covered up. Reading the bits keeps the mask as the single source of truth for which fields default.

For edge cases, a clear bit with a null result now reaches the four-argument constructor. Its checkNotNullParameter call rejects that null before any field is set, which is the contract that constructor's comment already states. I will extend that comment to say the defaults bridge fails the same way. Bits above 8 do not match any field and are ignored, as are the marker argument and the nulls passed under set bits. The shared Valid.instance is still what every defaulted field holds. The no-argument constructor's promise that any two such helpers are equal therefore stays true, and so does the hash agreement that follows from it.

Several comments must change with the code. The bridge's "whatever is passed" line becomes a description of the per-bit rule. The file header only mentions the no-argument constructor and gains a sentence about the mask. The four-argument constructor's note covers nulls arriving through the bridge.

The callers I know of need nothing new. The screens' remember blocks and the test's personalDataForm call use ValidationHelper() and keep getting four Valid fields. The view model's validate builds the helper from explicit results, probably through the four-argument path, which is unaffected. A test should pin down several cases. A mask of 15 with nulls yields four Valid fields and equals another no-argument instance. A mask of 14 with a non-Valid first-name result keeps that result and defaults the rest. A mask of 0 keeps all four passed results. A clear bit with a null result throws from the null check, not quietly becoming Valid.

@@ -2,7 +2,9 @@
  * Holds one ValidationResult for each of four form fields (first name, last name, phone and
  * address) as an immutable value, with equality, hashing and a readable toString over all four.
  * The no-argument constructor produces an instance in which every field is Valid, and UserDataForm
- * reads the first-name and last-name results to mark fields and show messages.
+ * reads the first-name and last-name results to mark fields and show messages. The constructor
+ * taking a defaults mask fills in Valid only for the fields whose bit is set and keeps the passed
+ * result for every other field.
  */
 package app.ui.compose;
 
@@ -17,6 +19,12 @@
     private final ValidationResult validPhone;
     private final ValidationResult validAddress;
 
+    // Bits of the defaults mask: a set bit means the field takes Valid instead of the passed value.
+    private static final int DEFAULT_FIRST_NAME = 1;
+    private static final int DEFAULT_LAST_NAME = 2;
+    private static final int DEFAULT_PHONE = 4;
+    private static final int DEFAULT_ADDRESS = 8;
+
     @Override
     public final String toString() {
         // Produces the form ValidationHelper(validFirstName=…, validLastName=…, validPhone=…,
@@ -29,17 +37,25 @@
      * Valid.instance, any two helpers built this way are equal.
      */
     public ValidationHelper() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, DEFAULT_FIRST_NAME | DEFAULT_LAST_NAME | DEFAULT_PHONE | DEFAULT_ADDRESS, null);
     }
 
-    // every field starts out valid, whatever is passed
+    /**
+     * Each field whose bit is set in mask (1 first name, 2 last name, 4 phone, 8 address) starts
+     * out Valid; every other field keeps the result passed for it, which must then be non-null.
+     */
     public ValidationHelper(ValidationResult validFirstName, ValidationResult validLastName, ValidationResult validPhone, ValidationResult validAddress, int mask, DefaultConstructorMarker marker) {
-        this(ValidationResult.Valid.instance, ValidationResult.Valid.instance, ValidationResult.Valid.instance, ValidationResult.Valid.instance);
+        this(
+                resultOrDefault(mask, DEFAULT_FIRST_NAME, validFirstName),
+                resultOrDefault(mask, DEFAULT_LAST_NAME, validLastName),
+                resultOrDefault(mask, DEFAULT_PHONE, validPhone),
+                resultOrDefault(mask, DEFAULT_ADDRESS, validAddress));
     }
 
     /**
      * Every result is required: a null argument fails at its checkNotNullParameter call before any
-     * field is set.
+     * field is set. The defaults constructor delegates here too, so a null it passes for a field
+     * whose bit is clear fails the same way.
      */
     public ValidationHelper(ValidationResult validFirstName, ValidationResult validLastName, ValidationResult validPhone, ValidationResult validAddress) {
         Intrinsics.checkNotNullParameter(validFirstName, "validFirstName");
@@ -87,4 +103,9 @@
         // are equal field by field get the same hash.
         return this.validAddress.hashCode() + ((this.validPhone.hashCode() + ((this.validLastName.hashCode() + (this.validFirstName.hashCode() * 31)) * 31)) * 31);
     }
+
+    // Valid when the field's bit is set in mask, otherwise the result the caller passed.
+    private static ValidationResult resultOrDefault(int mask, int bit, ValidationResult passed) {
+        return (mask & bit) != 0 ? ValidationResult.Valid.instance : passed;
+    }
 }
